Elements 23 places apart in the table get practically the same chart and text colour, so a compound pairing such elements, like an oxide of gallium, shows slices nobody can tell apart. Make those elements clearly distinguishable, and keep the colours of the first 23 as they are.

levelColors turns an element index into a hue with (it * 47f) % 360f and holds saturation and brightness fixed, at 0.55 and 0.9 for the chart and 0.8 and 0.6 for the text. The trouble is the step: 23 * 47 is 1081, one degree more than three full turns. Every index therefore shares its hue, to within one degree, with the index 23 further on. With 0 for H, the list probably follows atomic number, which makes index 7 oxygen and index 30 gallium. Their hues are 329 and 330, and with equal saturation and brightness the two slices look identical.

A different step would not cure this. Some 118 elements on one hue circle sit about three degrees apart at best, which is still too close to read in a chart. The step of 47 works well inside one round, where any two of the 23 hues are at least 15 degrees apart. So I keep the hue formula and let each further round of 23 take another saturation and brightness. Six rounds cover indices 0 to 137, enough for the whole table. The first round keeps today's values, so the lighter elements do not change colour, while everything from index 23 up does, in both returned lists.

For oxygen and gallium the chart hues stay 329 and 330, but gallium moves from 0.55 and 0.9 to 0.85 and 0.6, a much deeper shade. Its text goes from 0.8 and 0.6 to 0.9 and 0.35. None of the text shades has a brightness above the present 0.6, because the text probably sits on a pale page and should not fade into it.

The round number now picks an entry from a list, so an index outside the table must not start to throw. I clamp it to the list: -1 still gets the first shade and so the colour it gets today, and anything past the sixth round takes the last shade. A test should pin that indices 0 to 22 keep their present colours, that 7 and 30 differ plainly in saturation or brightness in both lists, and that -1 and a very large index return a colour.

@@ -15,9 +15,15 @@
 
     /** Chart (slice) and text colours for the elements at these indices, e.g. 0 for H. */
     fun levelColors(indices: List<Int>): Pair<List<Int>, List<Int>> {
-        val chart = indices.map { Color.HSVToColor(floatArrayOf((it * 47f) % 360f, 0.55f, 0.9f)) }
-        val text = indices.map { Color.HSVToColor(floatArrayOf((it * 47f) % 360f, 0.8f, 0.6f)) }
+        val chart = indices.map { elementColor(it, chartShades) }
+        val text = indices.map { elementColor(it, textShades) }
         return Pair(chart, text)
+    }
+
+    /** The hue steps by 47 degrees per element; each further round of hues takes the next shade. */
+    private fun elementColor(index: Int, shades: List<Pair<Float, Float>>): Int {
+        val (saturation, brightness) = shades[(index / HUES_PER_ROUND).coerceIn(shades.indices)]
+        return Color.HSVToColor(floatArrayOf((index * 47f) % 360f, saturation, brightness))
     }
 
     fun resolveTint(colorRes: Int) = ContextCompat.getColor(context, colorRes)
@@ -37,6 +43,15 @@
         fun forContext(context: Context) = AppSettings(context)
         fun settingsFor(context: Context) = AppSettings(context)
         fun palette(context: Context) = AppSettings(context)
+
+        /** Elements until the hues repeat to within a degree: 23 * 47 = 3 * 360 + 1. */
+        private const val HUES_PER_ROUND = 23
+
+        /** Saturation and brightness for each round of hues; text is never brighter than in the first. */
+        private val chartShades =
+            listOf(0.55f to 0.9f, 0.85f to 0.6f, 0.25f to 0.95f, 1f to 0.85f, 0.4f to 0.65f, 0.9f to 0.4f)
+        private val textShades =
+            listOf(0.8f to 0.6f, 0.9f to 0.35f, 0.4f to 0.55f, 1f to 0.48f, 0.45f to 0.35f, 0.6f to 0.22f)
     }
 
     val pageColor1 = ContextCompat.getColor(context, R.color.main_page1)
